Photo capture and compression each work out the DCIM folder on their own. Capture asks the platform for external storage, while compression hardcodes a literal sdcard path. Where those differ, the compressed copy ends up somewhere else. Both should use one folder, taken from the platform.

When permission is granted, the capture path builds `new File(Environment.getExternalStorageDirectory(), "DCIM")`, creates it if missing, and places the time-named JPEG there. Later, in `onSuccess(File)`, Luban is told to write its compressed copy to `setTargetDir("/sdcard/DCIM")`, a hand-typed string. The two are meant to name the same folder, but only the first asks the platform. On a device whose external storage lives at /storage/emulated/0, the raw photo goes to /storage/emulated/0/DCIM/1700000000000.jpg. The compressed copy goes to whatever /sdcard/DCIM resolves to. Normally that is the same place through a link, but nothing guarantees it. Also, only the capture path makes sure the folder exists.

I want the folder defined once, in a small private static helper that builds the DCIM file under `Environment.getExternalStorageDirectory()`, creates it if needed, and returns it. The capture code then names its file as `new File(photoDir(), fileName)`. Luban receives `photoDir().getAbsolutePath()`. Once both point there, the cleanup in the compress callback, which deletes `compressedFile` and `file`, clearly works in a single folder. I considered using `file.getParent()` as the target instead. That ties the compressed location to whatever file the callback is handed. `onSuccess(File)` can also be driven directly with a file from anywhere, so I prefer a single explicit folder over an inferred one.

The helper is static and touches no fields, so it does not interact with the nulling done by `androidFallback`. The existing null checks on `mPhotoUtil` and `mWebView` stay where they are. Calling it from the compression path also means the folder now exists before Luban writes there. Today the folder is probably only created if a capture ran first.

Callers that invoke `onSuccess` directly with some file will now get the compressed copy under the platform's external storage DCIM folder rather than the literal /sdcard one. That is the intended difference. A test should check that, after compression, the compressed file is written under `Environment.getExternalStorageDirectory()` plus "DCIM", and that both files are gone afterwards.

@@ -62,12 +62,8 @@
                 if (mPhotoUtil == null) {
                     return;
                 }
-                File fileDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
                 String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(fileDir.getAbsolutePath(), fileName);
+                File file = new File(photoDir(), fileName);
                 mPhotoUtil.takePhoto(mActivity, file.getAbsolutePath(), JSHook.this);
             }
 
@@ -79,11 +75,22 @@
 
     }
 
+    /**
+     * Folder holding both the raw capture and Luban's compressed copy; created on first use.
+     */
+    private static File photoDir() {
+        File fileDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
     @Override
     public void onSuccess(File file) {
         // ignoreBy(200) tells Luban to leave files below 200 KB uncompressed; launch runs the work
         // asynchronously and reports through the listener.
-        Luban.with(mActivity).load(file).ignoreBy(200).setTargetDir("/sdcard/DCIM").setCompressListener(
+        Luban.with(mActivity).load(file).ignoreBy(200).setTargetDir(photoDir().getAbsolutePath()).setCompressListener(
                 new OnCompressListener() {
                     @Override
                     public void onStart() {
